The comment bar on the "my creations" screen handles closing badly. If the user dismisses the keyboard with the back key, the bar stays on screen with no keyboard. If the bar is then opened for another item, the old text is still in the field and goes to the wrong target. A hide request, or leaving the screen, throws away whatever was typed. A stop while the keyboard is up also leaves the keyboard state stale for the next start.

Wanted behaviour:
- The bar closes when the keyboard goes away, and the back key closes an open bar.
- Unsent text is kept per target and comes back when the bar reopens for that target.
- Sending clears the kept text for its target.

Today the bar opens in one place only: the non-hide branch of onMessageEvent(ShowKeyboardEvent). That branch builds a fresh mCommentEvent with the event's position, makes tabComment visible and forces the soft keyboard. It never touches the text already in the field.

The bar closes in two places: a hide request and a successful send. Both call hideKeyboard, which hides the input method, clears the field with setText("") and sets tabComment to GONE. Nothing else closes it.

The keyboard listener does notice when the keyboard goes away. The mShowKeyboard branch of layoutListener flips the flag to false once differ drops under minKeyboardHeight, but it does nothing else. A user who presses back while typing dismisses the keyboard, not the bar. The bar stays visible, holding its text, with the flag now false.

The next ShowKeyboardEvent for a different item makes a new mCommentEvent for the new position but keeps the text. Send would then post words written for one target as a comment on another. That is the real defect.

The other closing paths have the opposite problem. A hide request from elsewhere runs hideKeyboard, which clears the field, so half-written text is lost even though the user never chose to discard it.

onStop has a related weakness. It unregisters EventBus and detaches both layout listeners, but it leaves the bar alone and leaves mShowKeyboard as it is. If the screen stops with the keyboard up, the keyboard goes away while layoutListener is detached. The flag stays true, and after the next onStart the hidden-to-shown crossing cannot fire until a layout with the keyboard down resets it. So if no layout runs with the keyboard down after returning, the first keyboard opening posts no ScrollViewEvent.

I want one closing routine that every path uses, taking a flag that says whether the typed text is kept. I will call it closeCommentBar(boolean keepDraft), and it replaces hideKeyboard. The flag decides what happens to the draft:
- With the flag set, it stores the field's text under the position the bar was opened for.
- Without it, it drops any stored text for that position.

After that it does exactly what hideKeyboard did: hide the input method, clear the field, set the bar to GONE. The draft step only runs while the bar is visible. A hide request arriving when the bar is already closed therefore does nothing to the drafts.

Drafts live in a HashMap keyed by the position from the show event. I do not rely on the exact type ShowKeyboardEvent.getPosition returns, so the key field is an Object and a primitive simply boxes. A boxed Integer compares by value, so reopening for the same position finds the same entry. Text that trims to empty is not worth keeping, so saving removes the entry instead of storing blanks. Otherwise it keeps the untrimmed text, so the user gets back exactly what they left.

I considered a single draft string instead of a map. The show event plainly targets different items by position, though, and a single slot would either leak text between items again or throw away one draft the moment another item is opened. A map per position is the smallest thing that keeps text with its target.

Who keeps and who drops:
- Send calls closeCommentBar(false), because a sent comment should leave nothing behind.
- The hide request, the keyboard-went-away case, the back key and onStop all keep the text.

On the show side, if the bar is already open when a new show event arrives, I first save the current text under the old key. Then I switch to the new key, load that key's draft or an empty string, and put the cursor at the end. Only after that do I make the bar visible and request the keyboard.

Loading text through setText runs the comment watcher. That re-arms mOnGlobalLayoutListener, which only reports the bar's position once mShowKeyboard is true. This is the same thing any edit does today, so it is harmless.

In layoutListener, the shown-to-hidden crossing now also closes the bar, keeping the draft, when tabComment is visible. Because the bar is GONE afterwards, the next hidden layout does not close it twice. The hidden-to-shown branch is untouched, and it only runs while the flag is false. The bar being visible before the keyboard rises after showSoftInputFromWindow therefore never triggers a close.

Calling hideSoftInputFromWindow when the keyboard is already down does nothing harmful. The setText("") inside a layout callback just re-adds the comment listener through the watcher, which the view tree observer tolerates during dispatch.

For the back key, I override onBackPressed. An open bar is closed with its draft kept and the press is consumed; otherwise super runs as before. While the keyboard is up, the input method takes the first back press itself, and the layout listener then closes the bar. The override matters when the bar is visible with no keyboard, for instance when the forced show request did not bring one up.

In onStop I close an open bar with its draft kept before detaching the listeners, and I reset mShowKeyboard to false. The order matters: closing runs setText, which makes the watcher add mOnGlobalLayoutListener, and the removal that follows takes it off again. The reset means the first keyboard opening after the next onStart crosses from hidden to shown and posts its ScrollViewEvent. The comment on mShowKeyboard says layoutListener changes it only on a threshold crossing, which is still true, but it has to mention the reset in onStop now.

An example. The user opens the bar for position 2, types "nice work" and presses back.
- Today: the keyboard drops, the flag goes false, and the bar stays showing "nice work". A show event for position 3 keeps "nice work" in the field, and send posts it with position 3.
- After the change: the same back press makes layoutListener close the bar and store "nice work" under 2. Position 3 opens empty, and reopening position 2 shows "nice work" with the cursor after the final k.

A second example. The user has typed "abc" when a hide request arrives.
- Today: "abc" is cleared and gone.
- After the change: the bar still closes and the field is still cleared, but "abc" waits under that position. Sending "abc" later removes the entry, so the next opening for that position starts empty.

Tests should pin down:
- Back with the keyboard down closes the bar and does not finish the screen.
- Switching positions while open keeps each position's text separate.
- Whitespace-only text leaves no draft.
- Send clears the draft for its position only.
- After a stop and start with the keyboard open, the first keyboard opening still posts a ScrollViewEvent.

@@ -43,7 +43,9 @@
 import com.melmenia.utils.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,18 @@
      * posted when send is tapped.
      */
     private CommentEvent mCommentEvent;
+
+    /**
+     * Position from the ShowKeyboardEvent the comment bar was last opened for; it is the key of
+     * the draft that belongs to the text in the bar.
+     */
+    private Object mDraftKey;
+
+    /**
+     * Unsent comment text kept per target position, so closing the bar without sending does not
+     * lose what was typed. It comes back when the bar reopens for the same position.
+     */
+    private final Map<Object, String> mDrafts = new HashMap<>();
     @BindView(R.id.comment)
     EditText comment;
     @BindView(R.id.tab_comment)
@@ -87,7 +101,8 @@
 
     /**
      * Keyboard state shared by both layout listeners; layoutListener changes it only on a crossing
-     * of the 150 px threshold.
+     * of the 150 px threshold, and onStop resets it to false because the keyboard goes away while
+     * the listeners are detached.
      */
     private boolean mShowKeyboard;
 
@@ -131,6 +146,12 @@
 
                 if (differ < minKeyboardHeight) {
                     mShowKeyboard = false;
+                    // The keyboard went away while the bar was open (back key or the keyboard's
+                    // own hide button): close the bar as well and keep the typed text as a draft,
+                    // so it cannot end up in a comment for another target.
+                    if (tabComment.getVisibility() == View.VISIBLE) {
+                        closeCommentBar(true);
+                    }
                 }
             } else {
                 differ = differ - statusBarHeight;
@@ -261,15 +282,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowKeyboardEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, so views are touched directly. A hide
-        // request closes the bar; otherwise the bar opens for the event's position.
+        // request closes the bar and keeps the typed text as a draft; otherwise the bar opens for
+        // the event's position with that position's draft, if any.
         if (event.isHide()) {
-            hideKeyboard();
+            closeCommentBar(true);
         } else {
             /**
              * 显示弹出键盘
              */
+            // A bar that is already open keeps its text as the draft of the target it was opened
+            // for before it switches to the new one.
+            if (tabComment.getVisibility() == View.VISIBLE) {
+                saveDraft();
+            }
             mCommentEvent = new CommentEvent();
             mCommentEvent.setPosition(event.getPosition());
+            mDraftKey = event.getPosition();
+
+            String draft = mDrafts.get(mDraftKey);
+            comment.setText(draft == null ? "" : draft);
+            comment.setSelection(comment.getText().length());
+
             tabComment.setVisibility(View.VISIBLE);
             showSoftInputFromWindow(this, comment);
         }
@@ -310,7 +343,8 @@
                     // comment text.
                     EventBus.getDefault().post(mCommentEvent);
 
-                    hideKeyboard();
+                    // A sent comment leaves no draft behind for its target.
+                    closeCommentBar(false);
 
                 } else {
                     toastShowShort("请输入评论内容");
@@ -333,9 +367,36 @@
     }
 
     /**
+     * Stores the text in the comment field as the draft of the current target; text that trims
+     * to empty drops the draft instead.
+     */
+    private void saveDraft() {
+        String text = comment.getText().toString();
+        if (text.trim().equals("")) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
      * 隐藏键盘
-     */
-    private void hideKeyboard() {
+     * <p>
+     * Closes the comment bar. With keepDraft the typed text is kept for the current target and
+     * comes back when the bar reopens for it; without it any draft for that target is dropped.
+     *
+     * @param keepDraft
+     */
+    private void closeCommentBar(boolean keepDraft) {
+
+        // The draft only belongs to an open bar; a hide request while closed leaves drafts alone.
+        if (tabComment.getVisibility() == View.VISIBLE) {
+            if (keepDraft) {
+                saveDraft();
+            } else {
+                mDrafts.remove(mDraftKey);
+            }
+        }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard using the comment field's window token.
@@ -345,6 +406,16 @@
         comment.setText("");
 
         tabComment.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment bar is closed first, keeping its draft; only a further press leaves.
+        if (tabComment.getVisibility() == View.VISIBLE) {
+            closeCommentBar(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -360,6 +431,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An open bar is closed with its text kept as a draft. This runs before the listeners are
+        // detached, so the one the watcher re-adds while clearing the text is removed below too.
+        if (tabComment.getVisibility() == View.VISIBLE) {
+            closeCommentBar(true);
+        }
+        // The keyboard goes away while layoutListener is detached, so the flag is reset here and
+        // the next start sees a fresh hidden-to-shown crossing.
+        mShowKeyboard = false;
         // Both layout listeners are detached on stop; setCommentListener attaches them again on
         // the next start.
         tabComment.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
